Tapping an entry in the library floating-actions menu that opens the book picker or the find-on-web browser leaves the menu live for another 400 ms, until its delayed follow-up runs. A quick second tap in that gap, on the same entry or a different one, is handled in full: a second picker or browser can open, and the browser action is counted and reported twice. Once such an action has been taken, further taps on that menu should be ignored until the follow-up has run. Single taps must behave exactly as they do now.

The picker and browser actions each do their work at once and then post a `DispatchRunnable(fragment, 16)` with a delay of 400 ms. I read that runnable as the step that puts the menu away, which is probably right but lives elsewhere. Whatever it does exactly, nothing in `onClick` remembers that it is due. The method takes the fragment and goes straight into the switch on `actionId`, so a tap 100 ms after the first one is treated as a fresh request.

Take two taps on the entry with id 0, at 0 ms and 150 ms, with the menu sitting in a library screen that has an activity. Today `openBookPicker(activity, null)` is called twice and two dispatches are queued, due at about 400 ms and 550 ms. With the new check the first tap opens the picker and queues the dispatch for 400 ms, and the second returns before the switch. A tap at 450 ms, if the menu can still receive one, is accepted again.

The browser action has a second symptom, because it increments `presenter.animationCount` before reporting. Starting from 0, taps at 0 ms and 200 ms bring the counter to 2 and send two events for what the user meant as one action. With the check placed ahead of the switch, the counter stops at 1 and one event goes out. That is why the check has to sit at the very top rather than around each launch: inside the browser branch it would be easy to put it after the increment and keep the wrong count.

The state cannot be an ordinary instance field here. Each listener carries a single `actionId`, so separate entries presumably have separate listener objects, and an instance field would stop a double tap on one entry but not a tap on the picker followed by a tap on the browser. Disabling the clicked view has the same hole. What the listeners of one menu have in common is the fragment, so I keep a private static reference to the fragment whose dispatch is due and compare by identity. A flag on the fragment would work too, but it would spread a concern of this listener into another class.

Keying on the fragment rather than using a plain boolean matters when the menu is recreated. If the screen is rebuilt within the 400 ms, the new menu is a different fragment object, the comparison fails, and its first tap works. A bare static boolean would swallow that tap for no reason the user could understand.

I also considered storing the time of the last action and rejecting taps within 400 ms of it. On a busy main thread that goes wrong: a click queued at 390 ms may only be processed at 410 ms, before the dispatch queued for 400 ms, and the clock would say the window is over. Clearing the reference from a message posted right after the dispatch avoids this. Both messages go through the same `Handler` with the same delay, so the second is never due earlier than the first, and equal due times run in posting order. The reference is therefore released only after the dispatch has had its turn.

The release compares before clearing, so a late release belonging to an old menu does not wipe out the mark of a newer one. Holding a fragment statically is normally something I avoid, but here it lasts only until the queued release runs. The queued work needs the fragment for that same period anyway, so the lifetime is not meaningfully extended.

The three places that post the dispatch should share one helper, otherwise one of them could post it and forget to set the mark. The helper also takes over the remark about `new Handler()` using the calling thread's looper. Clicks arrive on the main thread and so does the release, which means the static field needs no synchronisation. The dispatch argument 16 and the 400 ms delay stay as they are.

Ids 1 and 3 only post a `LibraryMenuRunnable` to the presenter's handler and have no delayed dispatch of their own, so they never start the quiet period. They do respect it: tapping one of them just after opening the picker now does nothing, since the user is already leaving the menu. The browser action without an activity posts no dispatch, so it sets no mark and the next tap is handled normally. The picker entries post the dispatch even when no picker could open, and in that case the following taps are ignored until it has run.

A test with a controllable main looper should pin down four things. Two quick taps on a picker entry call `openBookPicker` once. A picker tap followed quickly by a browser tap on another listener of the same fragment leaves `animationCount` untouched. After the looper moves past 400 ms, a tap is handled again. And a listener bound to a second fragment responds immediately while the first fragment's dispatch is still due.

@@ -4,7 +4,9 @@
  * LibraryFragment, passing null or Boolean.TRUE respectively. Both then post a
  * DispatchRunnable(fragment, 16) after 400 ms. Ids 1 and 3 post a LibraryMenuRunnable, variant 0
  * or 1, onto the presenter's UI handler. Id 2 counts the action, reports an analytics event and
- * starts WebBrowserActivity for the find-on-web screen.
+ * starts WebBrowserActivity for the find-on-web screen. While a posted DispatchRunnable is still
+ * due, further clicks on any entry of the same menu fragment are ignored, so a quick second tap
+ * does not open another picker or browser.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -31,6 +33,13 @@
     public final LibraryFloatingActionsMenuFragment fragment;
     public final int actionId;
 
+    private static final long DISPATCH_DELAY_MS = 400L;
+
+    // The menu fragment whose delayed dispatch is still due, or null. It is static because every
+    // menu entry has its own listener, while the pending dispatch concerns all entries of the
+    // fragment. Only touched on the main thread.
+    private static LibraryFloatingActionsMenuFragment dispatchPendingFor;
+
     public LibraryFloatingActionsMenuClickListener(LibraryFloatingActionsMenuFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -39,6 +48,11 @@
     @Override
     public final void onClick(View v) {
         LibraryFloatingActionsMenuFragment fragment = this.fragment;
+        // An earlier click has already opened a picker or the browser and the menu is only waiting
+        // for its dispatch. Returning before the switch also keeps the action counter unchanged.
+        if (dispatchPendingFor == fragment) {
+            return;
+        }
         switch (actionId) {
             case 0: {
                 Fragment parentFragment = fragment.getParentFragment();
@@ -53,9 +67,7 @@
                         callbacks.openBookPicker(activity, null);
                     }
                 }
-                // new Handler() binds to the calling thread's Looper; click callbacks arrive on
-                // the main thread, so the runnable runs there 400 ms later.
-                new Handler().postDelayed(new DispatchRunnable(fragment, 16), 400L);
+                postDelayedDispatch(fragment);
                 break;
             }
             case 1: {
@@ -70,8 +82,8 @@
             case 2: {
                 LibraryFloatingActionsMenuPresenter presenter = fragment.presenter;
                 AnalyticsEvents appUtils = presenter.appUtils;
-                // The counter is increased before it is reported, so the first click sends "1",
-                // the second "2", and so on.
+                // The counter is increased before it is reported, so the first click that is not
+                // ignored sends "1", the second "2", and so on.
                 presenter.animationCount++;
                 int count = presenter.animationCount;
                 appUtils.getClass();
@@ -90,7 +102,7 @@
                     // The browser slides in from right to left while the current screen fades out.
                     activity.overridePendingTransition(R.anim.slide_in_right_to_left, android.R.anim.fade_out);
                     AnalyticsEvents.rememberScreen("Найти в сети");
-                    new Handler().postDelayed(new DispatchRunnable(fragment, 16), 400L);
+                    postDelayedDispatch(fragment);
                 }
                 break;
             }
@@ -114,9 +126,27 @@
                         callbacks.openBookPicker(activity, Boolean.TRUE);
                     }
                 }
-                new Handler().postDelayed(new DispatchRunnable(fragment, 16), 400L);
+                postDelayedDispatch(fragment);
                 break;
             }
         }
     }
+
+    private static void postDelayedDispatch(final LibraryFloatingActionsMenuFragment fragment) {
+        dispatchPendingFor = fragment;
+        // new Handler() binds to the calling thread's Looper; click callbacks arrive on the main
+        // thread, so both runnables run there 400 ms later.
+        Handler handler = new Handler();
+        handler.postDelayed(new DispatchRunnable(fragment, 16), DISPATCH_DELAY_MS);
+        // Posted second with the same delay, so clicks are accepted again only after the dispatch.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another menu fragment may have taken over in the meantime; leave its mark alone.
+                if (dispatchPendingFor == fragment) {
+                    dispatchPendingFor = null;
+                }
+            }
+        }, DISPATCH_DELAY_MS);
+    }
 }
